The text field always draws exactly what was typed, so it cannot be used for a password or any other value that should not be readable on screen. A field should be able to show one chosen placeholder character per typed character, with '*' as the default. The stored text and what listeners receive stay unchanged. Cursor drawing, scrolling, right-justification and click-to-position must all follow what is actually drawn, so the field still behaves correctly with a proportional font. Existing fields must look and behave as they do now unless masking is switched on.

Right now every visual computation in the field works on the raw `text` string. `draw_text` passes `text` straight to `font.draw`. The unfocused right-justified branch of `draw_fg` places the string at `get_width() - font.get_width(text)`. `draw_text_with_cursor` measures `text.substring(0, cursor_pos)` to find the cursor and `font.get_width(text)` to find the end of the text. `mouse_clicked` uses the full width of `text` to undo right-justification, then walks `text.charAt(cursor_pos)` glyph by glyph to turn a click into a cursor index. None of this can hide the content. Whatever is typed is painted as is.

What I want is an opt-in mode where the field draws a substitute character for each character of `text`. The important decision is where the substitution happens. I could replace `text` itself with asterisks and keep the real value somewhere else. That would break `get_text`-style access inherited from the base component, `on_modify` listeners and the numeric subclasses, which parse `text` directly. So the stored text must stay real. Only the drawn form changes.

That leads to one function that returns the string actually drawn: `text` itself when masking is off, otherwise a string of `mask_char` repeated `text.length()` times. Because that string always has the same length as `text`, `cursor_pos` indexes both strings the same way. The editing logic in `key_typed` (insert, backspace, delete, home, end, arrows) can therefore stay untouched. It works on indices and on the real text, which is exactly right.

Every place that measures or draws must switch to the displayed string, and none may be missed. If `draw_text` drew the mask but `draw_text_with_cursor` still measured the real characters, then with a proportional font the cursor would sit at the wrong pixel and scrolling would be computed against the wrong width. The places are: the right-justified position in `draw_fg`, the cursor lead width and the text end width in `draw_text_with_cursor`, the actual drawing in `draw_text`, and both measurements in `mouse_clicked`.

The click mapping shows why this matters. Say a font draws 'i' 3 px wide and '*' 8 px wide, the text is "iii", masking is on, the field has focus and `start_offset_px` is 0. A click 10 px into the field should land between the first and second visible asterisk. If the loop measured the real glyphs, it would check 0+1 < 10, then 3+1 < 10, then 6+1 < 10, and put the cursor at 3, the end of the text. With the displayed string it checks 0+4 < 10, then 8+4 >= 10, and stops at cursor_pos 1. That is where the user clicked.

Right-justification shows the same effect when unfocused. With a field 100 px wide and the same "iii", the current code draws at screen x + 100 - 9 = 91, using the real glyphs, which is the only thing drawn today. Once masked, the drawn string "***" is 24 px wide. The origin must be 100 - 24 = 76, or the asterisks overflow the right edge by 15 px. `mouse_clicked` must use the same 24 when it sets `start_offset_px = -minimum_start_offset` for an unfocused right-justified field. That keeps the offset it hands to the focused drawing consistent with what the user just saw.

In `mouse_clicked` I compute the displayed string once, next to `click_x`. The text does not change during the click handler, so one value serves both the justification math and the per-glyph loop. In `draw_text_with_cursor` I likewise compute it once at the top and use it for the lead width and for `text_end`. In `draw_text` and `draw_fg` a direct call is enough, since each needs the string only once.

For the state I use a boolean `masked` plus a `char mask_char` defaulting to '*'. I prefer this to a single char where some sentinel value means "off". A sentinel would make the default depend on a magic value, and a separate flag lets a caller toggle masking, for example with a "show password" button, without losing the chosen character. The accessors follow the file's existing pattern: `is_masked`/`set_masked` alongside `is_editable`/`set_editable`, and `get_mask_char`/`set_mask_char` alongside the cursor colour pair. The builder uses `StringBuffer`, which matches the pre-generics style of the file (raw `Vector`, explicit casts).

Masking changes no behaviour when it is off. The display function returns `text` itself, so every measurement and draw call gets exactly the string it gets today. Any existing field keeps its current look and click behaviour, including the plain field built with a position and a max length, the `RealNum` built the same way, and the field that gets `set_text` and `release_keyboard_focus`. `masked` defaults to false, and none of the constructors touch it.

Edge cases: an empty text gives an empty display string, so `substring(0, 0)` and a zero width behave as now. Toggling masking or changing the mask character while the field has focus needs no special handling. `draw_text_with_cursor` recomputes `cursor_px` from the current display string on every frame and re-runs the scroll rules, so `start_offset_px` corrects itself on the next draw. A mask character the font lacks is the caller's concern, just as an unsupported typed character is today. `max_chars` still limits real typed characters, which is correct because the mask has a one-to-one length.

The numeric subclasses inherit all of this. A masked `RealNum` would still filter keys, validate and rewrite `text` to a double form such as "5.0". The display then shows three mask characters, because the length follows the real text. That is consistent, though an odd combination, and I leave it alone.

The comments need a look. The field javadoc should say what masking covers, so nobody assumes `text` is hidden from listeners. The display function's javadoc should state the equal-length guarantee that the rest of the class relies on. `draw_text_with_cursor`'s comment about scroll rules stays true, since it speaks in pixels, not characters. The right-justified comment in `mouse_clicked` ("Negative when the text is wider than the field") is still accurate, read as the drawn text.

A test should create a field, type or set "iii", enable masking, and check three things. First, the text value is still "iii". Second, the display string is "***" and has the same length. Third, with masking off, the display string is identical to the text. If the test harness exposes the font, a click-position test with a known x should confirm that the cursor index is derived from mask glyph widths. The existing GUI test fields keep passing because nothing changes for unmasked fields.

@@ -31,6 +31,14 @@
     protected int cursor_color = 0xC000FF00;
     protected long last_time_edited;
     
+    /**
+     * When set, every character is drawn as mask_char instead of itself, e.g. for passwords.
+     * Only drawing and click mapping change; text and the listeners still see the real
+     * characters.
+     */
+    protected boolean masked;
+    protected char mask_char = '*';
+    
     protected Vector listeners = new Vector(1);
     
     public interface Listener {
@@ -61,6 +69,22 @@
     
     public int get_cursor_color() { return cursor_color; }
     public void set_cursor_color(int color) { cursor_color = color; }
+    
+    public boolean is_masked() { return masked; }
+    public void set_masked(boolean b) { masked = b; }
+    public char get_mask_char() { return mask_char; }
+    public void set_mask_char(char c) { mask_char = c; }
+    
+    /**
+     * The string that is actually drawn: text itself, or one mask_char per character when masked.
+     * It always has the same length as text, so cursor_pos indexes both.
+     */
+    public String get_display_text() {
+        if (!masked) return text;
+        StringBuffer sb = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) sb.append(mask_char);
+        return sb.toString();
+    }
     
     public void set_text(String new_text) {
         super.set_text(new_text);
@@ -75,7 +99,7 @@
         if (!has_keyboard_focus()) {
             if (right_justified) {
                 draw_text(new gkCoord(
-                    screen_pos.get_x() + get_width() - font.get_width(text),
+                    screen_pos.get_x() + get_width() - font.get_width(get_display_text()),
                     screen_pos.get_y()
                 ));
             }
@@ -92,7 +116,9 @@
      */
     protected void draw_text_with_cursor() {
         
-        int cursor_lead_px = font.get_width(text.substring(0, cursor_pos));
+        // Measure what is drawn, so masked glyph widths place the cursor and the scroll.
+        String shown = get_display_text();
+        int cursor_lead_px = font.get_width(shown.substring(0, cursor_pos));
         int cursor_px = cursor_lead_px - start_offset_px;
         int minimum_visible_px_for_cursor = get_width() * 3 / 4;
         int minimum_invisible_px_behind_cursor = get_width() / 4;
@@ -114,7 +140,7 @@
         // Pulls the end of the text back to the right edge when it falls short, even if the offset
         // becomes negative.
         if (right_justified) {
-            int text_end = font.get_width(text) - start_offset_px;
+            int text_end = font.get_width(shown) - start_offset_px;
             if (text_end < get_width()) {
                 int dx = get_width() - text_end;
                 start_offset_px -= dx;
@@ -141,7 +167,7 @@
     
     protected void draw_text(gkCoord p) {
         font.set_color(get_text_color());
-        font.draw(text, p);
+        font.draw(get_display_text(), p);
     }
     
     protected void draw_cursor(gkCoord p) {
@@ -159,6 +185,8 @@
         if (visible_rect.contains(e.mouse_x, e.mouse_y)) {
             
             int click_x = e.mouse_x - (int)screen_pos.get_x();
+            // Map the click against the drawn (possibly masked) glyphs, not the real ones.
+            String shown = get_display_text();
             
             // Unfocused text is drawn unscrolled or right-justified. The offset is set to match
             // that drawing, so the click maps to the pixels the user saw.
@@ -166,7 +194,7 @@
             else {
                 if (right_justified) {
                     // Negative when the text is wider than the field.
-                    int minimum_start_offset = get_width() - font.get_width(text);
+                    int minimum_start_offset = get_width() - font.get_width(shown);
                     click_x -= minimum_start_offset;
                     start_offset_px = -minimum_start_offset;
                 }
@@ -180,7 +208,7 @@
                 cursor_pos = 0;
                 int supposed_cursor_x = 0;
                 while (cursor_pos < text.length()) {
-                    int dx = font.get_width("" + text.charAt(cursor_pos));
+                    int dx = font.get_width("" + shown.charAt(cursor_pos));
                     // A click past the middle of a character puts the cursor after it. Example: 8
                     // px glyphs, click_x 5 gives 0+4 < 5 then 8+4 >= 5, so cursor_pos is 1.
                     if (supposed_cursor_x + dx/2 >= click_x) break;
